The ranking screen is silent about its own loading. When a DataChangedEvent arrives while any of the five data sets is still null, the event is dropped with no trace, and the charts stay blank. Nobody can tell which category's data never came, how many events arrived, or whether the screen was closed before the charts were ever filled. I want the screen's debug log to show the request going out and each event as it arrives. The log should name the missing or empty data sets and give the set sizes when the charts are filled. Nothing the screen shows or does should change.

The activity's data flow runs in two halves that never report to each other in the log. `loadRetailedRank` posts the `getRetailedRank` request with a `RankDataCallback` that holds the activity. The five `dataSet` fields only reach the charts inside `onNotifyDataChangedEvent`, which runs on the main thread. The callback probably fills those fields and posts the marker event, but the activity itself says nothing about any of this. When the charts stay empty, the only evidence is that `dataLoaded` never turned true, and nothing prints even that.

The weakest spot is the guard in the subscriber. It checks all five sets for null in a single condition and, if any is null, falls through with no else branch. The method's own comment gives the case: with sets one to four filled and set five null, nothing is drawn. Today that event leaves no record at all. Someone chasing a blank fifth chart cannot tell "the event never arrived" apart from "the event arrived but set five was missing". They also cannot tell "the event arrived twice and the second one completed it". Logging exactly that distinction is what this screen needs.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The file already depends on the Android platform throughout, so this brings in no new library. I do not route it through the project's `CommonUtils` or `HttpHelper`. I would have to guess whether either has a logging facility, and the rule is to call only what is already used in the same way.

I also add a plain `int` counter, `dataChangedEventCount`, that the subscriber increments on every delivery. With it, each message can say "event #n", which shows whether an event was dropped as incomplete and a later one completed the charts. The counter is private, is only read for log text and never feeds any decision, so it cannot change behaviour. It lives next to `dataLoaded`, whose comment still holds: nothing here sets `dataLoaded` back to false.

In the subscriber the existing condition stays exactly as it is, and the success path still calls the five `setData` methods in the same order and then sets `dataLoaded`. Before the charts are filled, a debug line reports the event number and the sizes of the five sets. If `dataLoaded` is already true, an extra debug line notes that the charts are being replaced. That case is legitimate, because nothing prevents a second event, but it is worth seeing. The new else branch logs a warning with the event number and the numbers of the sets that are still null.

Non-null but empty sets are a separate case. The guard lets them through, and `HistogramView.setData` then receives a list with no entries. What the view draws for that is probably just an empty chart. I do not know for certain, and either way it is what the user sees as "no data". So when the charts are filled and some set is empty, I log a warning naming those sets. The `setData` calls still happen, because skipping them would change behaviour.

The descriptions come from four small private helpers. `collectDataSets` puts the five fields into one list in order. `describeMissingDataSets` returns the 1-based numbers of the null ones, or "none". `describeEmptyDataSets` returns the numbers of the non-null empty ones, or an empty string so the caller can test `isEmpty()`. `describeDataSetSizes` renders something like "[3, 3, 3, 3, 0]", writing "null" for a missing set. Numbering from 1 matches the category types 1 to 5 that the click listeners pass to `HistogramClickListener`, so the log speaks in the same numbers as the rest of the screen.

I considered a single helper that formats the five fields inline with ternaries in each log call. That would repeat the same five-way expression in three messages. A loop over a collected list is shorter and keeps the order in one place. I write the generic type out in full, `new ArrayList<ArrayList<HistogramData>>()`, rather than relying on the diamond, which matches the explicit style of the file's other declarations.

In `loadRetailedRank` I log that the request is being posted, together with the reminder that the charts wait for a complete event. I deliberately do not log the `uid` value. It identifies the signed-in user, and a debug log is not the place for it. It also appears to be required to be non-null, because the method reads it without a check, so printing it would add nothing for diagnosis. The request parameters, endpoint name and callback stay exactly as they are.

Registration and teardown get one line each. After `register(this)` in `onCreate` I log that the activity is registered. In `onDestroy` I log after `super.onDestroy()` and before the unregister call. If `dataLoaded` is still false, a warning reports how many events were received and which sets are still null. Otherwise a debug line confirms the charts were filled and how many events it took. After `unregister(this)` a debug line confirms it. The order of `super.onDestroy()` and `unregister`, and the pairing the comment in `onCreate` insists on, are unchanged. The log calls only sit between and after them.

Take the case from the comment, where the first event arrives with sets one to four filled and `dataSet5` null. Today the method returns silently and `dataLoaded` stays false. Afterwards the same happens, and the log also shows a warning: "DataChangedEvent #1 ignored, data sets still null: 5". If a second event then arrives with all five filled at sizes 3, 3, 3, 3 and 0, the charts are filled as today. The log reads "DataChangedEvent #2: applying data sets, sizes [3, 3, 3, 3, 0]", followed by a warning that set 5 has no entries.

Now suppose the user presses back before any event arrives. Today `onDestroy` unregisters silently. Afterwards the log shows "destroyed before charts were filled; 0 DataChangedEvent(s) received, data sets still null: 1, 2, 3, 4, 5". That points straight at the request or the callback rather than the subscriber.

On edge cases: the helpers read the fields only on the main thread, from the subscriber and `onDestroy`. That is the same thread the existing guard reads them on, so I introduce no new race. String building happens on every event even in release builds, but five fields and one event per load is negligible. `Log.d` and `Log.w` never throw on ordinary strings. No method signature, field visible to `HistogramClickListener` or `RankViewToggleListener`, or `@OnClick` binding changes, so the binding class and the listeners keep working untouched. The subscriber's comment needs a sentence about the warning and the counting, and I update it.

A test should check that a `DataChangedEvent` with one null set still leaves the charts untouched and `dataLoaded` false. It should also check that a complete event sets `dataLoaded` exactly as before. The description helpers are easy to pin directly with a Robolectric or plain unit test on the activity's fields. Set five null should describe as "5". All present should give "none" and an empty "empty" description. A mix of null and empty sets should size as, for example, "[null, 2, 0, 1, 4]".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -98,6 +99,14 @@
      */
     boolean dataLoaded = false;
 
+    private static final String TAG = "RankActivity";
+
+    /**
+     * Number of DataChangedEvents delivered to this activity so far. Only used in log messages,
+     * so that an ignored event and a later one that fills the charts can be told apart.
+     */
+    private int dataChangedEventCount = 0;
+
     /**
      * Empty marker type: when one arrives, the subscriber below checks the five data sets and
      * pushes them into the charts.
@@ -116,6 +125,7 @@
         // default bus keeps a reference to each subscriber and rejects a second registration of
         // the same object.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with default EventBus");
 
         // The charts are looked up by hand rather than bound, so they must be found before the
         // listeners below are set and before initView runs.
@@ -173,18 +183,31 @@
     private void loadRetailedRank() {
         cn.finalteam.okhttpfinal.RequestParams params = new cn.finalteam.okhttpfinal.RequestParams();
         params.addFormDataPart("uid", CommonUtils.getCurrentUser().getUuid());
+        Log.d(TAG, "posting getRetailedRank request; charts wait for a DataChangedEvent with all five data sets");
         HttpHelper.postRequest("getRetailedRank", params, new RankDataCallback(this));
     }
 
     /**
      * Runs on the main thread because it changes views. If any of the five data sets is still
-     * null, the event is ignored and the charts keep their previous state until a later event. For
-     * example, with sets one to four filled and set five null, nothing is drawn.
+     * null, the event is ignored and the charts keep their previous state until a later event;
+     * a warning then names the sets that are still null. For example, with sets one to four
+     * filled and set five null, nothing is drawn and the warning lists set 5. Every event is
+     * counted so the log shows how many arrived before the charts were filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataChangedEvent(DataChangedEvent event){
+        dataChangedEventCount++;
 
         if(dataSet1!=null && dataSet2!=null && dataSet3!=null && dataSet4!=null && dataSet5!=null){
+            if (dataLoaded) {
+                Log.d(TAG, "DataChangedEvent #" + dataChangedEventCount + ": charts already hold data, replacing it");
+            }
+            Log.d(TAG, "DataChangedEvent #" + dataChangedEventCount + ": applying data sets, sizes " + describeDataSetSizes());
+            String emptySets = describeEmptyDataSets();
+            if (!emptySets.isEmpty()) {
+                Log.w(TAG, "DataChangedEvent #" + dataChangedEventCount + ": data sets with no entries: " + emptySets);
+            }
+
             histogram1.setData(dataSet1);
             histogram2.setData(dataSet2);
             histogram3.setData(dataSet3);
@@ -192,13 +215,84 @@
             histogram5.setData(dataSet5);
 
             dataLoaded = true;
-        }
+        } else {
+            Log.w(TAG, "DataChangedEvent #" + dataChangedEventCount + " ignored, data sets still null: " + describeMissingDataSets());
+        }
+    }
+
+    /**
+     * The five data sets in chart order, so that position i belongs to category i + 1.
+     */
+    private ArrayList<ArrayList<HistogramData>> collectDataSets() {
+        ArrayList<ArrayList<HistogramData>> sets = new ArrayList<ArrayList<HistogramData>>();
+        sets.add(dataSet1);
+        sets.add(dataSet2);
+        sets.add(dataSet3);
+        sets.add(dataSet4);
+        sets.add(dataSet5);
+        return sets;
+    }
+
+    /**
+     * Numbers (1 to 5) of the data sets that are still null, or "none", for log messages.
+     */
+    private String describeMissingDataSets() {
+        StringBuilder missing = new StringBuilder();
+        ArrayList<ArrayList<HistogramData>> sets = collectDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Numbers (1 to 5) of the data sets that exist but hold no entries, or an empty string.
+     */
+    private String describeEmptyDataSets() {
+        StringBuilder empty = new StringBuilder();
+        ArrayList<ArrayList<HistogramData>> sets = collectDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) != null && sets.get(i).isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i + 1);
+            }
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Sizes of the five data sets in chart order, with "null" for a missing set.
+     */
+    private String describeDataSetSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        ArrayList<ArrayList<HistogramData>> sets = collectDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(sets.get(i) == null ? "null" : String.valueOf(sets.get(i).size()));
+        }
+        return sizes.append("]").toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dataLoaded) {
+            Log.d(TAG, "destroyed after " + dataChangedEventCount + " DataChangedEvent(s), charts were filled");
+        } else {
+            Log.w(TAG, "destroyed before charts were filled; " + dataChangedEventCount
+                    + " DataChangedEvent(s) received, data sets still null: " + describeMissingDataSets());
+        }
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from default EventBus");
     }
 }
